The profile header's introduction can be expanded with the "view more" link, but only one way. Once it is opened there is no way to fold it back, so a long introduction keeps pushing the notes further down the list. The choice is also lost whenever the activity is recreated, for example on rotation. The check that decides whether to show the link can crash if the introduction has not been laid out yet.

The introduction should toggle between its collapsed and full forms, and the user's choice should survive recreation. The link should appear only when the collapsed text is actually shortened, and that check must never crash.

Today the introduction in the list header starts with whatever line limit and ellipsis the header layout gives it. After every user-info callback, userInfoReceived posts a runnable that compares the text actually drawn, `headerIntro.getLayout().getText()`, with the full `info.getIntroduction()`. If they differ, the view has shortened the text and the view-more link is shown. Tapping the link runs the case in onClick. That case starts a ChangeBounds transition on the list, sets max lines to `Integer.MAX_VALUE`, clears the ellipsis and hides the link. Nothing ever puts the limit back, so expanding is a one-way trip for the life of the activity.

Take an introduction long enough to need five lines, with a layout that limits it to three as the example input. Under the present lines it shows three ellipsized lines and the link. One tap shows all five lines and removes the link. From then on the header stays five lines tall, and the only way back is to leave the screen. If the device is rotated, the activity is recreated, onCreate posts initWithIntent and refresh again, and the header comes back collapsed. The user's choice is silently dropped. Neither behaviour is what a toggle on a profile header should do.

There is also a latent crash in the posted runnable. It calls `getLayout()` and dereferences the result without a check. A TextView may have no layout at the moment the runnable runs, for instance when a refresh completes while the header is scrolled out of the ListView and not attached. Then the runnable throws a NullPointerException on the main thread. The visibility test in front of it does not help, because the view can be VISIBLE and still unlaid.

I want the introduction to have two states, collapsed and expanded, owned by the activity as a single boolean. Everything else follows from that flag. A private helper applies the flag to the TextView. For expanded it uses unlimited lines and no ellipsis. For collapsed it uses the original limit and ellipsis. It can optionally animate the change with the same ChangeBounds transition the current click handler uses. A second helper decides the link's visibility. userInfoReceived, the link's click and the new collapse action all go through these two helpers, so the rules live in one place rather than being spread over onClick and the user-info callback.

To collapse again I need the original limit, which today exists only in the header layout. I read it once in prepareViewInHeader, right after the views are found and before anything changes them. The line limit comes from `TextViewCompat.getMaxLines`. The framework's own `getMaxLines` is newer than some platform versions this app probably still supports, while the compat class sits in the same support package as the SwipeRefreshLayout already in use. The ellipsis comes from `getEllipsize`. The compat call returns -1 when the limit cannot be read as a line count. Passing that back to setMaxLines would be wrong, so a non-positive value is stored as `Integer.MAX_VALUE`. In that case collapsing is a no-op, and the text could never have been shortened anyway, so the link never appears. That matches today's behaviour for such a layout.

The other way I considered is to hard-code a collapsed line count in the activity. That duplicates a value that belongs to the layout and silently goes wrong when someone edits the XML, so capturing it from the view is the better choice.

For the collapse gesture I avoid relabelling or restyling the link. headerViewMore is a plain View whose children this class does not know. Instead the introduction itself becomes clickable, with the activity as its click listener, like every other control on this screen. Tapping an expanded introduction collapses it and brings the link back if the text is shortened again. Tapping a collapsed introduction expands it only when the link is currently visible, so a short introduction that fits does nothing when tapped. The link's case in onClick simply expands. Its comment, which now claims the link "stays hidden from then on", has to be rewritten, because that stops being true.

The link check moves into the helper and gets three guards. First, if the flag says expanded or the introduction is not visible, the link is hidden at once. Second, the same test is repeated inside the posted runnable, because the user may toggle between the post and its execution, and a stale check must not show the link over an expanded text. Third, if `getLayout()` returns null, the runnable does not guess. It registers a one-shot OnLayoutChangeListener on the introduction that removes itself and runs the check again once the view is actually laid out. Several such listeners can pile up if refreshes arrive while the header is detached, but each removes itself after one call, so the cost is a few redundant checks.

The comparison itself stays the same: the drawn text against the full introduction. But it now compares against a stored field, `introText`, set in userInfoReceived, instead of the `info` captured by the runnable, because the check can now be triggered from a click long after the callback. An empty or null introduction makes the view GONE, so the early return covers it, and a null field never reaches `equals`.

Persistence is a single boolean in onSaveInstanceState under a private key. onCreate reads it back right after setContentView. That happens well before the posted initWithIntent and refresh can deliver user info. When userInfoReceived arrives after recreation, it calls the apply helper without animation, and the saved state is honoured without a visible jump. The same call on a first start, with the flag false, just re-applies the layout's own limit, so first-start behaviour is unchanged. A pull-to-refresh or a refresh after adding or deleting a note also keeps whatever state the user picked, instead of depending on leftover TextView settings as it does now.

With the same example input after the change, the first load shows three lines and the link. Tapping the link animates to five lines and hides it. Tapping the text animates back to three lines and, after layout, shows the link again. Rotating while expanded brings the header back at five lines with no link. An introduction that fits in the limit shows no link, and tapping it does nothing, both before and after.

Nothing outside the header changes. The request flow, the item click offset for the header, the empty view, the result codes and the public start method with its extras stay as they are, so the callers that start the screen in expert mode, and the presenter that reads the extras, are unaffected. The new imports are the compat class and `android.text.Layout`.

A test should pin down several things. The link toggles the flag and the line limit. Tapping the introduction collapses only when expanded and expands only when the link is showing. The flag round-trips through a saved-instance Bundle and is applied on the next userInfoReceived. A user-info callback while the introduction has no layout no longer throws and sets the link's visibility after the next layout pass. A layout without a readable line limit leaves the link hidden.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v4.widget.TextViewCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,6 +63,11 @@
 
     private static final int REQUEST_SHOW_NOTE_DETAIL = REQUEST_EDIT_NEW_NOTE + 1;
 
+    /**
+     * Key under which the expanded state of the introduction survives recreation.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
     // All views used in header
     ImageView headerPortrait;
     ImageView headerExpertIcon;
@@ -80,6 +87,14 @@
 
     private UserNotesAdapter adapter = null;
 
+    // Whether the introduction shows its full text instead of the layout's line limit
+    private boolean introExpanded = false;
+    // The line limit and ellipsis the header layout gives the collapsed introduction
+    private int introCollapsedMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt introCollapsedEllipsize = null;
+    // The full introduction last received, compared with the text actually drawn
+    private String introText = null;
+
     /**
      * Start this activity.
      * @param context Any subclass of {@link Context}.
@@ -100,6 +115,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_notes);
+
+        // Restored before any user info arrives, so the first userInfoReceived already applies it.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
 
         ((TextView) findViewById(R.id.tv_common_title))
                 .setText(getResources().getString(R.string.my_notes));
@@ -170,6 +190,13 @@
         headerReadNum = (TextView) header.findViewById(R.id.tv_my_notes_header_read_count);
         headerViewMore = header.findViewById(R.id.ll_my_notes_header_view_more);
         headerViewMore.setOnClickListener(this);
+        // Remember the layout's line limit and ellipsis so the introduction can be collapsed
+        // again after it has been expanded. A limit that cannot be read leaves it unlimited.
+        int maxLines = TextViewCompat.getMaxLines(headerIntro);
+        introCollapsedMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        introCollapsedEllipsize = headerIntro.getEllipsize();
+        // Tapping the introduction itself toggles it, see onClick.
+        headerIntro.setOnClickListener(this);
     }
 
     @Override
@@ -198,6 +225,7 @@
         headerSignature.setText(info.getSignature());
         // Each optional header field is hidden when empty so it takes no space.
         headerSignature.setVisibility(TextUtils.isEmpty(info.getSignature()) ? View.GONE : View.VISIBLE);
+        introText = info.getIntroduction();
         headerIntro.setText(info.getIntroduction());
         headerIntro.setVisibility(TextUtils.isEmpty(info.getIntroduction()) ? View.GONE : View.VISIBLE);
         // A fixed placeholder is shown when the alias is empty; otherwise the alias is formatted
@@ -209,17 +237,9 @@
         // literal also covers a null flag.
         headerExpertIcon.setVisibility("1".equals(info.getIsExpert()) ?
                 View.VISIBLE : View.GONE);
-        // Posted so the check runs after layout, when getLayout() holds the text actually drawn.
-        // If that text differs from the full introduction, the view has shortened it, and the
-        // view-more link is shown.
-        headerIntro.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean needMore = headerIntro.getVisibility() == View.VISIBLE
-                        && !headerIntro.getLayout().getText().toString().equals(info.getIntroduction());
-                headerViewMore.setVisibility(needMore ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Keep the state the user chose, also across refreshes and recreation, without animating
+        // it; this also decides whether the view-more link is shown.
+        setIntroExpanded(introExpanded, false);
     }
 
     @Override
@@ -256,14 +276,84 @@
                 startActivityForResult(intent, REQUEST_EDIT_NEW_NOTE);
                 break;
             case R.id.ll_my_notes_header_view_more:
-                // Animates the header's growth inside the list. Removing the line limit and the
-                // ellipsis shows the whole introduction, and the link stays hidden from then on.
-                TransitionManager.beginDelayedTransition(listView, new ChangeBounds());
-                headerIntro.setMaxLines(Integer.MAX_VALUE);
-                headerIntro.setEllipsize(null);
-                headerViewMore.setVisibility(View.GONE);
-                break;
-        }
+                // Removing the line limit and the ellipsis shows the whole introduction; tapping
+                // the introduction afterwards collapses it again and brings the link back.
+                setIntroExpanded(true, true);
+                break;
+            case R.id.tv_my_notes_header_intro:
+                // Collapses an expanded introduction, and expands a collapsed one only when it is
+                // shortened, just as the link does. A short introduction ignores the tap.
+                if (introExpanded) {
+                    setIntroExpanded(false, true);
+                } else if (headerViewMore.getVisibility() == View.VISIBLE) {
+                    setIntroExpanded(true, true);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Switch the introduction between its full text and the line limit set in the layout.
+     * @param expanded Whether the whole introduction is shown.
+     * @param animate Whether the header's change in height is animated inside the list.
+     */
+    private void setIntroExpanded(boolean expanded, boolean animate) {
+        introExpanded = expanded;
+        if (animate) {
+            TransitionManager.beginDelayedTransition(listView, new ChangeBounds());
+        }
+        if (expanded) {
+            headerIntro.setMaxLines(Integer.MAX_VALUE);
+            headerIntro.setEllipsize(null);
+        } else {
+            headerIntro.setMaxLines(introCollapsedMaxLines);
+            headerIntro.setEllipsize(introCollapsedEllipsize);
+        }
+        updateViewMore();
+    }
+
+    /**
+     * Show the view-more link only while the collapsed introduction is shortened.
+     * The check is posted so it runs after layout, when getLayout() holds the text actually drawn.
+     * If that text differs from the full introduction, the view has shortened it.
+     */
+    private void updateViewMore() {
+        if (introExpanded || headerIntro.getVisibility() != View.VISIBLE) {
+            headerViewMore.setVisibility(View.GONE);
+            return;
+        }
+        headerIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have been toggled between posting and running.
+                if (introExpanded || headerIntro.getVisibility() != View.VISIBLE) {
+                    headerViewMore.setVisibility(View.GONE);
+                    return;
+                }
+                Layout layout = headerIntro.getLayout();
+                if (layout == null) {
+                    // Not laid out yet, for instance while the header is out of the list; check
+                    // again once the introduction is laid out.
+                    headerIntro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            updateViewMore();
+                        }
+                    });
+                    return;
+                }
+                boolean needMore = !layout.getText().toString().equals(introText);
+                headerViewMore.setVisibility(needMore ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
